The services grid can only show every service as fully available. When a service is temporarily out of order or not offered to this user, the screen still draws it normally and the grid still reports taps on it, so the caller has to catch that later. I want the adapter to let the caller mark individual services as unavailable: those cells should look dimmed and should not be clickable, while all other services behave as they do today. Nothing should change for screens that never mark a service, and reused cells must never keep a stale dimmed look.

Today the adapter keeps the caller's list of MenuItem objects and, for each position, inflates or reuses a cell, then sets the icon from getIconRes() and the text from getLabel(). It overrides getCount and hasStableIds and nothing else about the items, so every position is treated as enabled. The grid therefore draws all cells the same and hands every tap to whatever click listener the fragment sets. There is no way to say that one service exists in the menu but cannot be used right now.

The adapter is built in the "More" dashboard fragment from a list and a header text, and the fragment keeps it in a public field. So the fragment can reach the adapter later and tell it which services to lock. The natural hook on the adapter side is the pair of methods that the framework adapter contract already has for this: isEnabled(int) and areAllItemsEnabled(). A GridView consults isEnabled before it fires an item click and before it draws the pressed selector, so overriding them gives real "not clickable" behaviour without the fragment having to filter clicks itself. The class already overrides getCount and hasStableIds with @Override, which probably means BaseItemAdapter sits on the framework BaseAdapter, and the same goes for these two.

The harder question is how to identify a disabled service. A set of positions is the first idea the code suggests, since getView works by position. But the constructor comment is explicit that the adapter keeps the caller's list itself, so that changes to that list show on the next redraw. If the caller inserts or removes a service, a remembered position would suddenly point at a different service. I will therefore key the state on the MenuItem object. I do not know how MenuItem defines equals; two entries might share a label or compare equal in some other way, so a plain HashSet could lock more than one service. An identity-based set built from Collections.newSetFromMap over an IdentityHashMap matches exactly the instance the caller passes, which is what the caller means. It also accepts a null item without complaint, so no special case is needed there.

The public surface stays small: setServiceEnabled(MenuItem, boolean) to lock or unlock a service, and isServiceEnabled(MenuItem) to ask. Both work on the object, not a position. The setter does not refresh the grid itself. The adapter's existing contract is that list changes appear on the next redraw, and the fragment probably already refreshes the adapter when it changes the list. Marking a service follows the same rule, and the javadoc says so. That also avoids hiding a refresh inside a setter that might be called several times in a row.

isEnabled(int position) maps the position to the item and asks the set. For a position outside the list it returns false instead of throwing, because the grid may ask during a layout pass right after the caller shrinks the list. areAllItemsEnabled walks the current list and returns false as soon as it meets a locked item. I prefer this over checking whether the set is empty: a locked item that the caller has since removed from the list should not make the adapter claim some items are disabled when none of the visible ones are.

In getView the cell has to show the state. After the icon and label are bound, I call isEnabled(position), then setEnabled and setAlpha on the cell view, using a constant opacity of 0.4 for locked services and 1 for the rest. Both calls run for every bind, which matters because cells are recycled through convertView. A dimmed cell reused for an available service gets its full opacity and enabled state back. Keeping these calls inside the existing try block keeps the stated rule: when binding fails, the cell is returned as it was before, and that now includes its dimmed or normal look. I extend that comment to say so.

Take a list of three services A, B and C. Under the present lines, all three cells are drawn at full opacity and a tap on B reaches the click listener at position 1. With the new lines and no calls to setServiceEnabled, the identity set is empty, so isEnabled returns true for positions 0 to 2 and areAllItemsEnabled returns true. Each cell gets setEnabled(true) and alpha 1, which matches today's look. After setServiceEnabled(B, false) and a refresh, isEnabled(1) is false, the cell for B is drawn at 0.4 and disabled, the grid does not report the tap, and areAllItemsEnabled is false.

Now say the caller removes A from its list and refreshes. B is now at position 0, and because the lock is keyed on the B object, position 0 is the dimmed one and C at position 1 is normal. A position-based set would have wrongly dimmed C. If the cell that previously showed B is reused for C, the bind sets alpha back to 1 and enabled to true.

Other changes follow from these. There are three new imports for Collections, IdentityHashMap and Set next to the existing List import. A field holds the set, and a constant holds the dimmed opacity. The constructor creates the set, so existing construction in the fragment compiles and behaves as before. The class comment also gains a note that services can be shown as disabled. No existing name, signature or default changes, and getCount and hasStableIds are untouched.

Edge cases worth noting: calling setServiceEnabled(item, true) on an item that was never locked is a harmless remove. Locking an item that is not in the list has no visible effect until it is added. Locking the same item twice leaves a single entry, so one unlock is enough.

A test should pin down the following. With no locks, isEnabled is true for every valid position and areAllItemsEnabled is true. Locking one instance disables exactly that position, even when another MenuItem in the list would compare equal to it. After the list is reordered, the lock follows the object and not the index. isEnabled returns false for -1 and for getCount(). areAllItemsEnabled returns true again once the only locked item is removed from the list. A view bound first for a locked item and then reused for an unlocked one ends up enabled with alpha 1.

@@ -9,19 +9,24 @@
 
 import com.cyveza.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.adapter.BaseItemAdapter;
 import app.logging.AppLogger;
 import app.model.MenuItem;
 
-/*This adapter class is used to show the services on UI grid view*/
+/*This adapter class is used to show the services on UI grid view; single services can be shown as disabled*/
 public class ServiceGridAdapter extends BaseItemAdapter<String>
 {
     private List<MenuItem> items; /*list of the services*/
     private Context context; /*storing the context*/
     private String title; /*string holder*/
     private LayoutInflater inflater; /*object for fetching the layout inflater*/
+    private Set<MenuItem> disabledItems; /*services shown dimmed and not clickable*/
+    private static final float DISABLED_ALPHA = 0.4f; /*opacity of a disabled service cell*/
     private static final String TAG = ServiceGridAdapter.class.getSimpleName();  /*getting the class name*/
 
     /**
@@ -33,6 +38,9 @@
         context = c;
         items = objects;
         this.title = title;
+
+        /*no service is disabled until the caller says so; matched by identity, not equals*/
+        disabledItems = Collections.newSetFromMap(new IdentityHashMap<MenuItem, Boolean>());
 
         /*getting the layout inflater*/
         inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -48,6 +56,51 @@
     public boolean hasStableIds()
     {
         return true;
+    }
+
+    /**
+     * Marks one service of the list as available or not. A disabled service is drawn dimmed and
+     * the grid does not report clicks on it. The service is matched by object, so the mark follows
+     * it when the list is reordered. Like changes to the list, this shows on the next redraw.
+     */
+    public void setServiceEnabled(MenuItem item, boolean enabled)
+    {
+        if (enabled)
+        {
+            disabledItems.remove(item);
+        }
+        else
+        {
+            disabledItems.add(item);
+        }
+    }
+
+    public boolean isServiceEnabled(MenuItem item)
+    {
+        return !disabledItems.contains(item);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        for (MenuItem item : items)
+        {
+            if (disabledItems.contains(item))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        if (position < 0 || position >= items.size())
+        {
+            return false;
+        }
+        return isServiceEnabled(items.get(position));
     }
 
     /*
@@ -79,7 +132,7 @@
         }
 
         // Any binding error, such as a position past the end of the list, is logged and the cell
-        // is returned showing whatever it held before.
+        // is returned showing whatever it held before, including its dimmed or normal look.
         try
         {
             if (items.size() > 0)
@@ -88,6 +141,11 @@
                 {
                     holder.icon.setImageResource(items.get(position).getIconRes());
                     holder.label.setText(items.get(position).getLabel());
+
+                    /*dim and lock the cell of a disabled service, and restore a recycled one*/
+                    boolean enabled = isEnabled(position);
+                    convertView.setEnabled(enabled);
+                    convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
                 }
             }
         }
